The follow overlay manager repeats the same "is there an overlay?" check in every method that only passes a call on to the overlay: drawing, map loaded, timer pause, centre ratio, heading mode, zoom and lock. The check is even spelled in different ways, and a new forwarding method that forgets it would crash after release. Please have the rule for these result-less calls stated once, so each method shows only what it forwards. Behaviour must stay exactly as it is, including silent no-ops after release and the drawing rules, and no public signature may change.

The class holds a nullable carOverlay, and most of its methods do nothing but pass a call on to it. Eight of them return nothing: drawCarOverlay, onMapLoaded, pauseOverLay, setCenterRatio, setHeadUp, setMapZoom, setNorthUp and the two-argument setCarLock. Each wraps a single overlay call in its own null test. The test takes two of the three lines in every short body, while the one line that differs sits in the middle. pauseOverLay writes it as null != carOverlay, the others as carOverlay != null, so even a text search for the rule misses a case.

The cause is that the contract in the header comment, that calls do nothing once release() has dropped the overlay, has no home in the code. It exists only as a habit each method has to follow. The next forwarding method has to remember it too, and forgetting it gives a NullPointerException that only appears after a release. I want one private method that owns the rule, with the forwarding methods stating just the call they make.

The helper, withOverlay, takes an action and runs it on carOverlay when that is not null. The methods pass a lambda, so setMapZoom becomes a single line handing zoom to the overlay. I declare a tiny private interface for the action instead of using java.util.function.Consumer, because on Android that type only arrives with API level 24 and I do not want a tidy-up to depend on the minimum SDK or on library desugaring. The lambdas do need Java 8 language support in the build; the module probably has it already, but that is worth confirming before merging.

I considered a do-nothing overlay object that would stand in after release, which would remove the checks altogether. It would change what getmCarOverlay means, though: MirrorFollowDriver compares its result with null to decide whether to call createCarOverlay, so a stand-in object would stop the overlay from being rebuilt. The field has to stay genuinely null. Turning each check into an early return would keep the repetition and merely change its shape, so I reject that as well.

Methods that return something stay as they are. They need a fallback value as well as a check, false for the boolean queries and null for getCarPoint, and a second generic helper for those would be heavier than what it replaces. release() also keeps its own check, since it clears the field as well as calling the overlay. The header comment currently says every forwarding method checks for null, which will no longer be true, so it has to describe the split between the helper and the methods that still check for themselves.

drawCarOverlay needs the most care. Today it assigns 0 to its angle parameter when the value is negative, and a lambda cannot capture a parameter that is reassigned. I compute a separate final drawAngle with the same comparison, angle < 0, and capture that. I deliberately keep the comparison rather than switching to Math.max: a NaN would pass through either way, but negative zero is not less than 0 and is passed on untouched today, whereas Math.max would turn it into positive zero. That difference is harmless, but this work should not introduce any.

For an example, take a latitude of 10, a longitude of 20 and an angle of -30 with an overlay present. The present code enters the null test, sets angle to 0 and draws at that point with 0. The new code sets drawAngle to 0 and draws at the same point with 0. With an angle of 45 both pass 45. With a latitude of 0 both return at the guard above, before the overlay is considered at all.

Now take the same calls after release(), when carOverlay is null. Today drawCarOverlay skips its block, and setMapZoom(15) skips its own; in the new form withOverlay finds null and never runs the action, so nothing happens in either case. The LatLng is built inside the lambda, so it is still only created when there is something to draw on. The one difference is that the clamp is worked out before the null check, which has no visible effect.

setHeadUp and setNorthUp still end in setCarHeadUp with true and false respectively, so the comment describing that pairing remains correct, and so does the one saying that all lock changes end in the two-argument setCarLock. The cost is a small lambda object for calls that capture arguments, which is negligible beside redrawing a marker on a location update.

No caller has to change, because the public names, parameters and return types are untouched. A test should pin down that each of the eight methods is a quiet no-op after release() and works again after createCarOverlay(). It should also check that a negative angle reaches the overlay as 0, a positive one unchanged, and that setHeadUp and setNorthUp are not swapped, since the bodies now look very alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CarFollowOverlay built from the map view and resources, and forwards drawing, lock,
- * heading mode, zoom, timer and click handling to it. Every forwarding method checks the overlay
- * for null. After release() drops it, calls do nothing and boolean queries return false, and
+ * heading mode, zoom, timer and click handling to it. Draw, setter, timer and map-loaded calls go
+ * through withOverlay, which checks the overlay for null; queries and release() check it
+ * themselves. After release() drops it, calls do nothing and boolean queries return false, and
  * getCarPoint returns null, until createCarOverlay() builds a new one.
  */
 package net.fennora.sytaren.navi.presenter;
@@ -48,13 +49,9 @@
         if (latitude == 0 || longitude == 0) {
             return;
         }
-        if (carOverlay != null) {
-            // Negative angles are clamped to 0, not wrapped, so -30 draws as 0 rather than 330.
-            if (angle < 0) {
-                angle = 0;
-            }
-            carOverlay.draw(new LatLng(latitude, longitude), angle);
-        }
+        // Negative angles are clamped to 0, not wrapped, so -30 draws as 0 rather than 330.
+        final float drawAngle = angle < 0 ? 0 : angle;
+        withOverlay(overlay -> overlay.draw(new LatLng(latitude, longitude), drawAngle));
     }
 
     @Nullable
@@ -79,9 +76,7 @@
     }
 
     public void onMapLoaded(){
-        if(carOverlay != null) {
-            carOverlay.onMapLoaded();
-        }
+        withOverlay(overlay -> overlay.onMapLoaded());
     }
 
     /**
@@ -98,9 +93,7 @@
      * Passes the flag straight to the overlay's timer.
      */
     public void pauseOverLay(boolean isPause){
-        if(null != carOverlay){
-            carOverlay.pauseTimer(isPause);
-        }
+        withOverlay(overlay -> overlay.pauseTimer(isPause));
     }
 
     public boolean preMapZoom(){
@@ -122,30 +115,22 @@
     }
 
     public void setCenterRatio(float height, float width) {
-        if(carOverlay != null) {
-            carOverlay.setCenterRatio(height, width);
-        }
+        withOverlay(overlay -> overlay.setCenterRatio(height, width));
     }
 
     /**
      * Head-up and north-up both map onto setCarHeadUp, with true here and false in setNorthUp.
      */
     public void setHeadUp(){
-        if(carOverlay != null) {
-            carOverlay.setCarHeadUp(true);
-        }
+        withOverlay(overlay -> overlay.setCarHeadUp(true));
     }
 
     public void setMapZoom(float zoom){
-        if(carOverlay != null) {
-            carOverlay.setMapZoom(zoom);
-        }
+        withOverlay(overlay -> overlay.setMapZoom(zoom));
     }
 
     public void setNorthUp(){
-        if(carOverlay != null) {
-            carOverlay.setCarHeadUp(false);
-        }
+        withOverlay(overlay -> overlay.setCarHeadUp(false));
     }
 
 
@@ -153,8 +138,22 @@
      * All lock changes end here, including the one-argument form above.
      */
     public void setCarLock(boolean isLock, boolean isAnimate) {
-        if(carOverlay != null) {
-            carOverlay.setCarLock(isLock, isAnimate);
+        withOverlay(overlay -> overlay.setCarLock(isLock, isAnimate));
+    }
+
+    /**
+     * Runs the action on the current overlay, or does nothing when there is none.
+     */
+    private void withOverlay(@NonNull OverlayAction action) {
+        if (carOverlay != null) {
+            action.run(carOverlay);
         }
     }
+
+    /**
+     * One call made on an overlay that is known to exist.
+     */
+    private interface OverlayAction {
+        void run(@NonNull CarFollowOverlay overlay);
+    }
 }
